The coupon picker lets a user swap one coupon for another but never lets them drop the coupon already applied to the exam order. Tapping the marked coupon just returns it again. Tapping the marked coupon should mean "no coupon" and report that to the caller.

Today `onItemClick` treats every tap that passes the fast-click guard as a choice. It stores the row's id in `checkedCouponId`, refreshes the adapter, puts the whole `CouponEntity` into "value_1" and finishes with `RESULT_OK`. The caller passes the current coupon's id as "value_2", and `convert` marks that row. So the user can see which coupon is applied, but tapping it simply sends back the same entity. Backing out returns `RESULT_CANCELED`, which the caller almost certainly reads as "keep what you had". No gesture means "remove the coupon".

I treat a tap on the already-marked row as clearing the selection. Returning `RESULT_OK` with an empty or null "value_1" would be risky. The exam confirmation screen starts this activity with request code 4001 and probably reads the entity from "value_1" whenever the result is OK, so a missing extra would probably break it. A separate public result code, based on `RESULT_FIRST_USER` and sent with no data, keeps the existing OK path exactly as it is. A caller that does not know the new code ignores it, as it ignores a cancel. The confirmation screen still has to be updated to clear its coupon when it receives this code.

The check requires `checkedCouponId != 0`. When nothing was preselected, the field stays 0, and a coupon whose id happened to be 0 must still be selectable rather than cleared. When a coupon is cleared, I reset `checkedCouponId` to 0 and refresh before finishing, so the mark never stays on a row that is no longer chosen. The fast-click guard still runs first.

Examples: the caller preselects 12 and the user taps coupon 12. Today that returns `RESULT_OK` with entity 12. Afterwards it returns the clear code with no intent. Tapping coupon 15 in the same list returns `RESULT_OK` with entity 15 both before and after. With no preselection, any tap behaves as it does today. A test should cover tapping the marked row (clear code, no "value_1") and tapping an unmarked row (unchanged OK result carrying the entity, such as the "￥50" coupon the registration test picks).

@@ -29,6 +29,11 @@
 import com.leo.afbaselibrary.utils.TimeUtil;
 
 public class ChooseExamCouponActivity extends BaseStateRefreshingLoadingActivity<CouponEntity> {
+    /**
+     * Result code sent when the user taps the coupon that was already checked, meaning the
+     * order should go on without a coupon. No "value_1" extra comes with it.
+     */
+    public static final int RESULT_COUPON_CLEARED = RESULT_FIRST_USER;
     private long examId;
     /**
      * Stays 0 when nothing was preselected, so no row is marked unless a coupon's id is 0.
@@ -89,6 +94,15 @@
         // A click that beFastItemClick reports as too quick is dropped after the base class has
         // seen it.
         if (beFastItemClick()) return;
+        if (checkedCouponId != 0 && checkedCouponId == data.getCouponId()) {
+            // Tapping the coupon that is already marked drops it: the mark goes away and the
+            // caller is told to continue without a coupon.
+            checkedCouponId = 0;
+            mAdapter.notifyDataSetChanged();
+            setResult(RESULT_COUPON_CLEARED);
+            finish();
+            return;
+        }
         checkedCouponId=data.getCouponId();
         mAdapter.notifyDataSetChanged();
         Intent intent = new Intent();
